The game launch helper that tests share spells out the same Robolectric steps twice: once to bring up an activity and once to let the main looper run. Each step should be written once, so launch reads as the agreement flow and stays identical for every caller.

Today launch brings up GdprActivity with Robolectric.buildActivity(...).setup().get(), and later brings up AppActivity with the same chain plus an intent. It also repeats shadowOf(Looper.getMainLooper()).idle() twice: once after the agreement button is clicked and once after the game activity is set up. The steps that matter, showing the agreement, answering it, following the started intent and running the game, are buried in this plumbing. Any change to how an activity is built, such as stopping short of resume or adding a saved-instance bundle, has to be made in two places and kept in step.

I want two small private helpers. One builds an activity of a given class from an optional intent, sets it up and returns it. The other drains the main looper. I considered one helper that sets up and also idles, since the game activity needs both. But GdprActivity is read right after setup and before any idle: the agreement dialog is taken at that point. An idle there could run posted work early and change what the test sees. So setup and idling stay separate, and each call happens exactly where it happens now.

For GdprActivity the helper gets a null intent. Robolectric's single-argument buildActivity probably passes null to the two-argument overload itself, so this should behave the same. That still has to be checked against the Robolectric version in use. The helper is generic over Activity, which needs an import of android.app.Activity.

For example, launch(false), which the shell test uses, still builds GdprActivity, clicks BUTTON_NEGATIVE, idles, and builds AppActivity from the started intent. launch(true) clicks BUTTON_POSITIVE in the same order. Both assertion messages, "no agreement shown" and "the agreement started nothing", stay word for word, and launch keeps its signature. The start test, and the shell test that calls launch(false), already cover the whole path and need no new case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,16 +50,26 @@
     /** Launches the game: the agreement, accepted with or without ads, then the game activity. */
     public static AppActivity launch(boolean withAds) throws Exception {
         startGameCenter();
-        GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class).setup().get();
+        GdprActivity gdpr = setUp(GdprActivity.class, null);
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no agreement shown", agreement);
         agreement.getButton(withAds ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent intent = shadowOf(gdpr).getNextStartedActivity();
         assertNotNull("the agreement started nothing", intent);
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        AppActivity game = setUp(AppActivity.class, intent);
+        idleMainLooper();
+        return game;
+    }
+
+    /** Builds an activity from the intent (none when null) and takes it through setup. */
+    private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return game;
     }
 
     @Test
